The "view more / view fewer" toggle in the dropdown can only get its wording from XML. A selector built in code therefore shows a blank toggle row, and once all items are shown the toggle disappears, with no way back to the short list. Screens that choose their wording at runtime have the same problem.

Please let callers set both texts from code through `setToggleText` and `setHideText`, before or after items are bound. A change should show up immediately on a bound dropdown, including when the "view fewer" text is supplied or cleared while all items are visible. Selectors configured in XML must behave as they do now.

The toggle has two texts. `toggleText` is used while some items are hidden, and `hideText` is used while all of them are shown. Both are private fields that start as null, and the comments in `showFewerItems` and `showAllItems` describe them as defined in XML. Code that creates the view without attributes therefore has no way to supply either of them.

The two missing texts cause different symptoms. `showToggleView` assigns `toggleText` to the view without checking it, so a null text still gives a row with padding and a click listener, but nothing to read. `showAllItems` does check `hideText`: when it is null or empty, it sets `toggleView` to null and leaves the dropdown without a toggle. The first case looks broken, and the second one removes a function.

Take five items with an initial visible count of three, and neither text set. Today the toggle row is blank. A click on it brings in items four and five, sets `visibleCount` to 5, finds `hideText` empty and drops the toggle. The user cannot return to three items. If the caller first sets "View more" and "View fewer", the same steps should give a labelled row, then five items with a "View fewer" row below them, and a click there should lead back to three.

The simplest answer would be two setters that only store the strings. That is enough if they are always called before the items are bound, but a later call would have no effect until the user clicked the toggle or the items were bound again. A setter whose result depends on timing in that way is easy to misuse, so I want the new text to reach a toggle that is already on screen.

Making the two fields public is another possibility, but it has the same timing problem unless each one gets a custom setter. The neighbouring setter for the label is a function that takes the text and writes it to `selectionView`, so two functions fit better with what callers already find here.

The two texts need different treatment. A new "view more" text only changes the wording of a toggle that is already there, because the toggle is present whenever `visibleCount` is below the number of items. `setToggleText` can therefore store the value and, under that condition, assign it to `toggleView` if there is one. If all items are shown, the visible toggle carries the other text, so `setToggleText` must leave it alone. The stored value is then picked up when `showFewerItems` runs.

The "view fewer" text also decides whether a toggle exists at all. If all items are shown and the text arrives late, a toggle has to appear. If the text is cleared in that state, the toggle has to go, because that is what `showAllItems` does for an empty text. I want one place to make that decision, so I move it out of `showAllItems` into `bindHideToggle` and call it from both `showAllItems` and `setHideText`.

`bindHideToggle` also has to call `removeView` before it forgets the view. On the path through `showAllItems` the toggle is probably detached already, since items are appended before it is added again, and removing a view that is not a child does nothing. On the path from `setHideText` the toggle is still attached. Setting the field to null without removing the view would leave a dead row in the layout.

`setHideText` must act only when there really is something to hide. The condition is that `initialVisibleCount` is below the number of items and that `visibleCount` equals that number. With five items and an initial count of five, the first half is false, so no toggle is created for a list that never had one. With three of five items visible, the second half is false, so the "view more" toggle keeps its text and its click action.

Both toggle states now need the same steps: create the view if it is missing, set the text, set the click action, and attach the view if it is not a child yet. Today `showToggleView` does this for one state with two branches and a `!!`, while `showAllItems` repeats part of it for the other. I put the steps into `bindToggleView`, which takes the text and the action. The `indexOfChild` check stays, so the row still cannot be added twice. Since the helper always sets the text, `createToggleView` no longer needs a text parameter.

The position of the toggle matters, because `showFewerItems` removes children by index. Suppose all five items are shown without a toggle and `setHideText("View fewer")` is called. The conditions are 3 below 5 and 5 equal to 5, so a toggle is created and appended at child index 6, after the selection view at 0 and the items at 1 to 5. A click removes children 5 and 4, and the toggle ends up at index 4, directly after the third item. Under the present lines there is nothing to click in that state.

Neither setter should require a bound selection view. They only store a string and possibly touch the toggle, so they are safe to call straight after construction. At that point no toggle exists and no items are bound, so nothing is attached early. For selectors that get their texts from XML, the same text, action and position result from the shared helper, and an empty "view fewer" text still means that the toggle disappears after the first use.

One point still has to be checked on a device. `setHideText` can append a row while the dropdown is collapsed, if all items were shown before it closed. The base layout probably decides what is displayed from its own child count or height, in which case the new row stays out of sight until the next expansion. `showAllItems` normally runs from a click on the open list, so this combination does not come up today.

Tests should pin down the transitions rather than only the stored strings. With three of five items visible, `setToggleText` should change the row's text, and `setHideText` should leave that row alone. With all five shown, setting the hide text should add exactly one row at the end, setting it again should only change the wording, and clearing it should remove the row. One more case should click the late toggle and check that three items and a single "view more" row remain. A list that fits its initial count should never gain a toggle from either call.

@@ -92,7 +92,12 @@
 
     private var hintText: String? = null
     private var labelText: String? = null
+
+    // Text of the toggle while items are hidden; see setToggleText
     private var toggleText: String? = null
+
+    // Text of the toggle while all items are shown; without it there is no way back to fewer
+    // items; see setHideText
     private var hideText: String? = null
     private var defaultBackground: Drawable? = null
 
@@ -158,12 +163,11 @@
         initialVisibleCount = visibleCount
     }
 
-    private fun createToggleView(context: Context, text: CharSequence?): TextView {
+    private fun createToggleView(context: Context): TextView {
         val toggle = AppCompatTextView(context).apply {
             val padding = AndroidUtil.dpToPx(context, 10f).toInt()
             setPadding(padding, padding, padding, padding)
             gravity = Gravity.END
-            setText(text)
             textColor?.let { setTextColor(it) }
             valueTextStyle.setFor(this)
             backgroundColor?.let { setBackgroundColor(it.defaultColor) }
@@ -172,19 +176,42 @@
         return toggle
     }
 
+    /**
+     * Show the toggle as the last child with the given text and click action.
+     * The view is created when there is none yet.
+     */
+    private fun bindToggleView(text: String?, onClick: () -> Unit) {
+        val toggle = toggleView ?: createToggleView(context).also { toggleView = it }
+        toggle.text = text
+        // The listener is set every time because the same view serves both 'more' and 'fewer'.
+        toggle.setOnClickListener { onClick() }
+        // Skips adding the view when it is already a child, so it never appears twice.
+        if (indexOfChild(toggle) == -1) {
+            addView(toggle)
+        }
+    }
+
+    /**
+     * Offer the hidden items. Only called while some items are hidden.
+     */
     private fun showToggleView() {
-        toggleView?.run {
-            this.text = toggleText
-            // Skips adding the view when it is already a child, so it never appears twice.
-            if (indexOfChild(this) == -1) {
-                addView(toggleView)
-            }
-        } ?: run {
-            toggleView = createToggleView(context, toggleText)
-            addView(toggleView)
-        }
-        // The listener is set every time because showAllItems switches it to showFewerItems.
-        toggleView!!.setOnClickListener { showAllItems() }
+        bindToggleView(toggleText) { showAllItems() }
+    }
+
+    /**
+     * Offer the way back to [initialVisibleCount] items, if there is a text for it.
+     * Only called while all items are shown.
+     */
+    private fun bindHideToggle() {
+        if (hideText.isNullOrEmpty()) {
+            // if there is no hide option,
+            // then toggle functions only as 'more',
+            // and is no longer needed
+            removeView(toggleView)
+            toggleView = null
+        } else {
+            bindToggleView(hideText) { showFewerItems() }
+        }
     }
 
     private fun createAnimator(reverse: Boolean): Animator {
@@ -257,7 +284,7 @@
      */
     private fun showFewerItems() {
         visibleCount = initialVisibleCount
-        //change hideText into toggleText - rollback as defined in xml
+        // showToggleView below changes hideText back into toggleText
         for (index in selectableItems.size downTo visibleCount + 1) {
             removeViewAt(index)
         }
@@ -278,17 +305,8 @@
         }
         visibleCount = selectableItems.size
 
-        if (hideText.isNullOrEmpty()) {
-            // if there is no hide option,
-            // then toggle functions only as 'more',
-            // and is not longer needed
-            toggleView = null
-        } else {
-            //change toggleText into hideText - rollback as defined in xml
-            toggleView?.text = hideText
-            toggleView?.setOnClickListener { showFewerItems() }
-            addView(toggleView)
-        }
+        // change toggleText into hideText, or drop the toggle
+        bindHideToggle()
         updateSelection()
     }
 
@@ -468,6 +486,33 @@
         selectionView?.labelText = text
     }
 
+    /**
+     * Set the text of the toggle that reveals the hidden items.
+     * May be called before or after the items are set; a toggle that currently
+     * offers more items is updated at once.
+     */
+    fun setToggleText(text: String?) {
+        toggleText = text
+        if (visibleCount < selectableItems.size) {
+            toggleView?.text = text
+        }
+    }
+
+    /**
+     * Set the text of the toggle that hides the additional items again.
+     * With a null or empty text, the toggle disappears once all items are shown.
+     * May be called before or after the items are set; if all items are currently
+     * shown, the toggle is added, updated or removed at once.
+     */
+    fun setHideText(text: String?) {
+        hideText = text
+        // Lists that fit into the initial count never have a toggle.
+        val hasItemsToHide = initialVisibleCount < selectableItems.size
+        if (hasItemsToHide && visibleCount == selectableItems.size) {
+            bindHideToggle()
+        }
+    }
+
     fun setSelection(selectedIndex: Int) {
         selectedItem = selectableItems[selectedIndex]
         // An out-of-range index throws here. The callback fires at once, with no collapse
